During onboarding, asking for the next screen while the user is already on the step that is still unmet opens that step again on top of itself. A user on the location denied screen whose location is still unavailable gets another identical screen per attempt and must press Back once per copy. The profile data, location and notifications steps behave the same way, and a second copy of the profile form hides what was typed in the first. If the required step is already showing, the user should stay on it. Moves between different screens, including animations, must not change.

The header states the contract: the navigator checks the conditions in a fixed order and opens the first screen whose condition holds. That works when the user moves forward, but the first unmet condition may belong to the screen the user is already on. The helpers for profile data, location denied, location and notifications do not consider that case. Each one calls `navigate` with its own destination id and an options block that holds only animations.

Nothing in those options asks for single-top behaviour or pops anything, so `navigate` adds a new back stack entry every time. Two of the helpers do read `navController.currentDestination`, but neither compares it with its target. The profile helper uses it to choose the enter animation, and the location denied helper only checks that it is not null.

The location denied step is the easiest place to see this. Suppose the current destination is `locationDeniedFragment`, the user opens the system location settings, changes nothing, comes back and asks to continue. The condition still holds, so the helper runs again. Under the present code the top of the stack goes from one `locationDeniedFragment` entry to two, and a further attempt makes it three. Back then reveals the same screen again. With the new check, the current id equals the requested id, the call returns early, and there is still one entry however often the user tries.

The profile step has a worse effect. If `personalDataFragment` is current and the profile still counts as incomplete, a fresh fragment covers the one the user was filling in. Its enter animation resolves to -1, because the current id is not `confirmationCodeFragment`, so the form simply appears to lose its content. Staying in place keeps the existing fragment and whatever it holds.

I considered setting `launchSingleTop` in each options block, since that is the library's own answer to duplicate entries. For fragment destinations, however, it still replaces the top fragment with a new instance, so the stack would stay short while the profile form would still be recreated. A comparison of ids before navigating avoids both problems. I also don't want to search the whole back stack for the step. A copy further down is not what the user is looking at, and refusing to navigate in that case could leave them stuck on an unrelated screen.

The four helpers share the same shape: null arguments, an enter animation, and `fade_out` on exit. I therefore want the check in one private function, `navigateToStep`, which takes the destination id and an enter animation that defaults to `slide_in_left`. Only the profile step passes its own value. Going from `confirmationCodeFragment` to `personalDataFragment` still gives `slide_in_left` on enter and `fade_out` on exit, and coming from any other screen still gives -1 on enter. Having the check in one place also means a later step that uses the function gets it without repeating the condition.

The case of no current destination needs care, because the helpers differ there today. Profile data and location denied do nothing, while location and notifications go ahead and navigate. I keep that difference: the first two retain their `let`, and in `navigateToStep` a null current id never equals a step id, so the other two still proceed. The check reads the current destination at the moment of navigation, so two requests in quick succession that settle on the same step also produce a single entry, because the second one finds the step already current. The header comment says each helper only picks a destination, animations and what to pop, which would no longer be the whole truth, so it has to mention the new rule.

A test should use a `TestNavHostController` with the current destination set to `locationDeniedFragment` and location still unavailable, request the next screen twice, and assert that the back stack holds exactly one such entry. The same assertion belongs on `personalDataFragment` with an incomplete profile. A contrasting case should start on a different screen and check that the step does open, so the check cannot pass by blocking everything. One visible consequence is that an unsuccessful retry no longer plays a transition; if the denied screen needs feedback for that, it is probably best given by the screen itself.

@@ -2,7 +2,8 @@
  * Walks the user through onboarding by checking, in a fixed order, stored flags, the signed-in
  * user, location state and notification permission, and then opening the first screen whose
  * condition holds. navigateToOnboardingNextScreen is the single decision point. Each private
- * navigate helper only picks a destination, its animations and what to pop. When no step remains,
+ * navigate helper only picks a destination, its animations and what to pop; navigateToStep also
+ * keeps the user in place when the step it would open is already showing. When no step remains,
  * the user leaves onboarding for discover, and discover becomes the graph's start destination. The
  * two settings methods open system screens that lie outside the navigation graph.
  */
@@ -126,17 +127,15 @@
     private fun navigateToFillProfileDataScreen() {
         // With no current destination, nothing navigates.
         navController.currentDestination?.let { currentDestination ->
-            navigate(R.id.personalDataFragment, null, navOptions {
-                anim {
-                    enter = when (currentDestination.id) {
-                        // Slides in only when arriving from the confirmation code screen; -1 means
-                        // no enter animation.
-                        R.id.confirmationCodeFragment -> R.anim.slide_in_left
-                        else -> -1
-                    }
-                    exit = R.anim.fade_out
-                }
-            })
+            navigateToStep(
+                stepId = R.id.personalDataFragment,
+                enterAnim = when (currentDestination.id) {
+                    // Slides in only when arriving from the confirmation code screen; -1 means
+                    // no enter animation.
+                    R.id.confirmationCodeFragment -> R.anim.slide_in_left
+                    else -> -1
+                },
+            )
         }
     }
 
@@ -161,31 +160,16 @@
         // The destination itself is unused; the let only skips navigation when there is no current
         // destination.
         navController.currentDestination?.let { _ ->
-            navigate(R.id.locationDeniedFragment, null, navOptions {
-                anim {
-                    enter = R.anim.slide_in_left
-                    exit = R.anim.fade_out
-                }
-            })
+            navigateToStep(R.id.locationDeniedFragment)
         }
     }
 
     private fun navigateToLocationScreen() {
-        navigate(R.id.locationFragment, null, navOptions {
-            anim {
-                enter = R.anim.slide_in_left
-                exit = R.anim.fade_out
-            }
-        })
+        navigateToStep(R.id.locationFragment)
     }
 
     private fun navigateToNotificationsScreen() {
-        navigate(R.id.notificationsFragment, null, navOptions {
-            anim {
-                enter = R.anim.slide_in_left
-                exit = R.anim.fade_out
-            }
-        })
+        navigateToStep(R.id.notificationsFragment)
     }
 
     private fun navigateToPhoneNumberScreen() {
@@ -232,6 +216,22 @@
         }
     }
 
+    /**
+     * Opens an onboarding step on top of the current destination. When that step is already the
+     * current destination its condition is simply still unmet, so the user stays on the existing
+     * screen instead of getting a second copy of it on the back stack.
+     */
+    private fun navigateToStep(stepId: Int, enterAnim: Int = R.anim.slide_in_left) {
+        if (navController.currentDestination?.id == stepId) return
+
+        navigate(stepId, null, navOptions {
+            anim {
+                enter = enterAnim
+                exit = R.anim.fade_out
+            }
+        })
+    }
+
     private suspend fun shouldDisplayIntroductionScreen(user: User?): Boolean =
         user?.activeSubscription == false && dataStore.wasIntroductionScreenDisplayed.firstOrNull() == false
 
